The app history previews cover only two states: one populated list and the empty history. In the populated list the documents header of the expanded application is always expanded, so its collapsed look never appears in a preview. A history in which every application is collapsed is missing as well. A layout mistake in either state can only be noticed by running the app. The previews should also show the expanded application with its documents header collapsed, and a list made up only of collapsed applications. The populated and empty renderings that exist today should stay as they are.

The header comment describes what the previews cover today: a populated list and the empty history. The populated list has a fixed order, namely an expanded application, its properties row, its expanded documents header, a separator, and a collapsed application. Each entry that can open or close therefore appears with one hard-coded value of `expanded`, and nothing in the preview can vary it.

The gap is clearest at the documents entry. `ApplicationHistoryDocuments` is built with the title "Документы по займу" and then gets `expanded = true` in an `apply` block. There is no second instance with `false`, so the collapsed header is never rendered. The collapsed application does appear, but only at the end of the list, below the separator. Two collapsed applications on either side of a separator, which is probably what a user sees before opening anything, have no preview at all.

The two missing states differ in kind, and that decides how I add them. A collapsed documents header changes one flag and leaves the list otherwise identical: same entries, same order. Copying the whole list into another function for one Boolean would leave two long literals that have to be kept in step. I prefer to give `AppHistoryScreenContentPreview` a `documentsExpanded` parameter and feed it through `@PreviewParameter`. That annotation and `PreviewParameterProvider` live in the same `androidx.compose.ui.tooling.preview` package as `Preview`, so two imports are enough and no dependency is needed.

The list of collapsed applications is different, because it has another set of entries. According to the header comment, the properties row and the documents header belong to the expanded application, and the collapsed application in the present list has neither. Driving this state from the same parameter would mean dropping entries conditionally inside the `arrayListOf` call, which would hide the very order that the comment calls decisive. A separate function, `AppHistoryCollapsedContentPreview`, keeps the order readable as a literal: application, separator, application. It also gives the state its own name in the preview pane.

Worked through with values, the present code gives one rendering of the populated list, with the documents entry at `expanded = true`. With `DocumentsExpandedProvider` returning `sequenceOf(true, false)`, the same function is rendered twice. For `true` the documents entry receives `expanded = true`, which is exactly the present data. For `false` it receives `expanded = false`, while the separator and the second application still follow it. I put `true` first so that the rendering known today stays the first one. The new collapsed preview builds "НФ-987/2201233" and "НФ-982/2301233", both with `expanded = false` and a single `Separator` entry between them.

One detail in the `apply` block deserves care. Inside it, `expanded` has to resolve to the property of the documents entry. If the function parameter were also called `expanded`, the assignment would target the parameter, which cannot be reassigned, and the code would not compile. Calling the parameter `documentsExpanded` avoids that and also says which of the expandable entries it controls, since the application above the header stays expanded in both renderings.

A preview function may take a parameter only if the tooling can supply it, so the annotation on `documentsExpanded` is essential. The function is private, so no code outside the file can call it, and the new parameter breaks nobody. The provider is private too, because it serves only this preview. It has no constructor arguments, which is what the tooling needs in order to create it.

The header comment has to change along with the code. It speaks of two states and of an expanded documents header, and both statements become false. I rewrite it to name the three kinds of content, to say that the first is drawn twice, and to state the ordering rule in general terms: an expanded application is followed by its two detail entries, a collapsed one has neither, and a separator stands between applications. That rule is what somebody adding another sample list needs to know.

Previews assert nothing by themselves, so the check here is visual. All four renderings should build, the `true` variant should match the present populated preview, and the `false` variant should differ only in the documents header. How `AppHistoryContent` draws a collapsed header still has to be checked in the preview pane. If screenshot tests are introduced later, these four renderings are the natural cases to pin down, with the two `documentsExpanded` values compared against separate reference images.

@@ -1,13 +1,17 @@
 /*
- * Full-screen previews of the app history content in two states, a populated list and the empty
- * history. The populated list is one flat list of mixed entries, and their order decides what is
- * drawn: an expanded application, its properties row, its expanded documents header, a separator,
- * then a collapsed application.
+ * Full-screen previews of the app history content: a populated list with an expanded application,
+ * a list of collapsed applications, and the empty history. The first of them is drawn twice, once
+ * with the documents header expanded and once with it collapsed. A populated list is one flat list
+ * of mixed entries, and their order decides what is drawn: an expanded application is followed by
+ * its properties row and its documents header, a collapsed one has neither, and a separator stands
+ * between two applications.
  */
 package ru.dc.feature.appHistory.ui.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import ru.dc.R
 import ru.dc.compose.DS2Theme
@@ -26,7 +30,9 @@
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-private fun AppHistoryScreenContentPreview() {
+private fun AppHistoryScreenContentPreview(
+	@PreviewParameter(DocumentsExpandedProvider::class) documentsExpanded: Boolean
+) {
 	DS2Theme {
 		// The callbacks are default-constructed, and only the history list data is given to the
 		// combined UI data.
@@ -50,7 +56,45 @@
 						ApplicationHistoryDocuments(
 							title = "Документы по займу",
 							type = AppHistoryType.ApplicationDocuments
-						).apply { expanded = true },
+						).apply { expanded = documentsExpanded },
+						Entity(type = AppHistoryType.Separator),
+						ApplicationHistory(
+							number = "НФ-982/2301233",
+							date = "10.10.2022",
+							type = AppHistoryType.Application
+						).apply { expanded = false }
+					)
+				)
+			)
+		)
+	}
+}
+
+/**
+ * Both states of the documents header of an expanded application, the expanded one first.
+ */
+private class DocumentsExpandedProvider : PreviewParameterProvider<Boolean> {
+	override val values = sequenceOf(true, false)
+}
+
+/**
+ * A history in which every application is collapsed, so no properties or documents entries.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun AppHistoryCollapsedContentPreview() {
+	DS2Theme {
+		AppHistoryContent(
+			dataCallbacks = AppHistoryDataCallbacks(),
+			uiData = AppHistoryCombineUiData(
+				appHistoryUiData = AppHistoryUiData(
+					showProgress = AppHistoryUiProgress(true, false),
+					applicationList = arrayListOf(
+						ApplicationHistory(
+							number = "НФ-987/2201233",
+							date = "10.10.2022",
+							type = AppHistoryType.Application
+						).apply { expanded = false },
 						Entity(type = AppHistoryType.Separator),
 						ApplicationHistory(
 							number = "НФ-982/2301233",
